A config text that cannot be used should never push out one that can. Today, when the fetched common config parses to null, request() switches the running app to the bundled defaults and overwrites the saved config with the useless text, so the last good config is lost for later starts too. Malformed saved text has no fallback at all when the config is loaded.

Unreadable saved text should count as nothing saved. An unreadable answer should leave the saved text alone, and subscribers should receive the config already in use instead of defaults or a parse error. Failures of the fetch itself must still reach them.

The config can come from three places: the in-memory field, the JSON text in shared preferences and the bundled asset. The order is sensible, but it only works while every text parses. I see two points where a bad text does more damage than it should, one in request() and one in loadConfig(), and both come from treating a parse result too casually.

In request(), a null result from GsonUtils.fromJsonElement is replaced by readDefaultConfig(). That entity is then assigned to config, its rsaPubKey and permissionTimeLimit go to their holders, and saveConfig(it.toString()) runs regardless. So one unusable answer resets the running session to the defaults and also replaces the saved text with something that holds no config. The asset is meant as the last resort, yet here it outranks both the cached entity and the saved one.

In loadConfig(), a null parse result is handled, because the code falls through to the asset. An exception is not handled. GsonUtils.fromJson probably delegates to Gson and lets its exceptions through, although that still has to be checked. If it does, truncated saved text makes loadConfig() throw before config is assigned. The field stays null, so the next getConfig() call reads the same text and fails again, and the asset is never reached.

Take a saved text of {"permissionTimeLimit":5000} and a fetched element that is JSON null. Under the present lines the parse gives null, the asset entity is cached and emitted, and the stored text becomes the four characters null. On the next start that text also parses to null, so the app runs on the asset again until a good answer arrives. Under the new lines the subscriber receives the entity with the limit of 5000, PermissionCooldown gets 5000, and the stored text is still the original JSON.

For the second case, take saved text that was cut off, such as {"permissionTimeLimit": with nothing after the colon. Gson raises a JsonSyntaxException for that, which is a subclass of JsonParseException. Today it leaves loadConfig(), assuming the helper passes it on. With the new code readSavedConfig() returns null, the existing second null check loads the asset, and that entity is cached, so later calls do not parse the broken text again.

Both points need the same rule, namely that malformed JSON and JSON null mean no config, so I want it in one small helper. parseOrNull takes the parse call as a lambda and catches only JsonParseException. The lambda lets it serve the string parse and the element parse alike without caring about their argument types. I do not catch Exception, because a failure in shared preferences or a programming error should stay loud. If GsonUtils already swallows Gson failures and returns null, the helper changes nothing and does no harm.

For the fallback in request() I considered using just the config field and going to the asset when it is null. That would be wrong when request() is the first thing to run in a process, because a good saved text may exist that nobody has loaded yet. Calling loadConfig() covers this, since it already goes through memory, saved text and asset in that order. On a first launch with nothing saved it still ends at the asset, so an answer that parses to null emits the same defaults there as it does today.

The holders need some care. When the saved config has only been loaded, loadConfig() does not pass its public key or cooldown anywhere; request() does that. I therefore keep both calls running for whichever entity comes out, fetched or retained. Skipping them on an unusable answer would leave the key unset in a fresh session, whereas today the key from the asset would at least have been set. The rule that a missing permissionTimeLimit leaves the cooldown alone is not touched.

Skipping saveConfig() for an unusable answer has a side effect, because that function also refreshes the cached icon version before it writes. If I simply left the call out, the refresh would disappear on that path. So the other branch calls updateIconVersion() directly, and it reads the retained entity through getConfig(). For a good answer the sequence stays as it is now: cache the entity, set the key and the cooldown, then save.

Subscribers will notice one difference beyond the choice of entity. If the element has the wrong shape, for example an array, and the parse throws inside map, the exception currently arrives as onError. From now on such an answer emits the config in use, just as a null parse does. I think that is right, because both mean that the answer carries no config. Errors from getCommonConfig() itself never enter the map function, so they still arrive as errors, and code that retries on a network failure keeps working.

I leave the stored format and the preference key alone. I also do not erase broken saved text when I find it: the next good answer overwrites it anyway, and a read that silently writes would be surprising. Installs that already hold the text null from an earlier bad answer need no migration, since it parses to null and leads to the asset. GiveApplication constructs the repository with no arguments and several tests subscribe to request(), and neither the constructor nor the return type changes.

Tests should pin down four situations. A JSON null answer with good saved text must emit the saved entity and leave the stored string identical. The same answer with nothing saved must emit the asset entity and keep the stored string empty. Truncated saved text must make getConfig() return the asset entity without throwing. An ordinary answer must still be cached, emitted and stored as its raw text. I would add a failing fetch as well, to confirm that its error is not turned into a value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the common config entity, looking first in an in-memory field, then in JSON text saved
- * in shared preferences, then in a JSON asset bundled with the app. request() fetches a fresh JSON
- * element from PolicyRepository, parses it (using the asset when parsing yields null), caches it,
- * passes its RSA public key and permission cooldown to their holders, and stores the raw text
- * through saveConfig. saveConfig refreshes the cached icon version from getConfig before writing,
+ * in shared preferences, then in a JSON asset bundled with the app. Saved text that cannot be
+ * parsed counts as nothing saved. request() fetches a fresh JSON element from PolicyRepository.
+ * If it parses, the entity is cached and the raw text is stored through saveConfig; if not, the
+ * config already in use is kept and the stored text is left alone. Either way the RSA public key
+ * and permission cooldown of the resulting entity are passed to their holders.
+ * saveConfig refreshes the cached icon version from getConfig before writing,
  * so within request it reads the entity that was cached just before.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import com.jalvitro.config.ConfigEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenlarex.jalvitro.utils.MD5Util
 import com.fenlarex.jalvitro.utils.SpUtilsForGive
 import com.fenlarex.application.GiveApplication
@@ -37,6 +40,31 @@
         }
     }
 
+    /**
+     * Parses the JSON text saved in shared preferences. Returns null when nothing is saved or
+     * when the text does not yield a ConfigEntity.
+     */
+    private fun readSavedConfig(): ConfigEntity? {
+        val savedConfig =
+            SpUtilsForGive.getString(GiveApplication.appHolder.application, "key.common.saved.config", "")
+        if (TextUtils.isEmpty(savedConfig)) {
+            return null
+        }
+        return parseOrNull { GsonUtils.fromJson(savedConfig!!, ConfigEntity::class.java) }
+    }
+
+    /**
+     * Runs parse and turns a Gson failure into null, so that malformed JSON and JSON null are
+     * handled alike. Other exceptions are passed on.
+     */
+    private fun parseOrNull(parse: () -> ConfigEntity?): ConfigEntity? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun getConfig(): ConfigEntity {
         return loadConfig()
     }
@@ -49,17 +77,14 @@
 
     /**
      * Looks first in the in-memory cache, then at the saved JSON, then at the bundled asset. Once
-     * set, the cached value is kept until request replaces it. clearConfig empties only the
-     * stored string.
+     * set, the cached value is kept until request fetches one that can be parsed. clearConfig
+     * empties only the stored string.
      */
     fun loadConfig(): ConfigEntity {
         if (config == null) {
-            val savedConfig =
-                SpUtilsForGive.getString(GiveApplication.appHolder.application, "key.common.saved.config", "")
-            if (!TextUtils.isEmpty(savedConfig)) {
-                // If the saved text parses to null, config stays null and the asset is used below.
-                config = GsonUtils.fromJson(savedConfig!!, ConfigEntity::class.java)
-            }
+            // If the saved text is missing or unusable, config stays null and the asset is used
+            // below.
+            config = readSavedConfig()
         }
         if (config == null) {
             //使用默认config
@@ -85,14 +110,19 @@
         ImageLoadCacheVersion.updateCachedVersion(GiveApplication.appHolder.application, entity.appIconVersion)
     }
 
+    /**
+     * Emits the fetched config, or the config already in use when the fetched element cannot be
+     * parsed. Errors of the fetch itself still reach the subscriber.
+     */
     override fun request(): Observable<ConfigEntity> {
         return configStore.getCommonConfig()
             .map {
                 // Null when the element does not map to a ConfigEntity.
-                var entity = GsonUtils.fromJsonElement(it, ConfigEntity::class.java) as ConfigEntity?
-                if (entity == null) {
-                    entity = readDefaultConfig()
+                val fetched = parseOrNull {
+                    GsonUtils.fromJsonElement(it, ConfigEntity::class.java) as ConfigEntity?
                 }
+                // loadConfig reaches the bundled asset only if nothing better is cached or saved.
+                val entity = fetched ?: loadConfig()
                 config = entity
                 // 获取config时设置rsa公钥
                 MD5Util.setPublicKey(entity.rsaPubKey)
@@ -103,7 +133,13 @@
                     PermissionCooldown.setCooldownMillis(permissionTimeLimit.toLong())
                 }
                 //保存配置
-                saveConfig(it.toString())
+                if (fetched != null) {
+                    saveConfig(it.toString())
+                } else {
+                    // The stored text must survive an unusable answer, so only the icon version
+                    // that saveConfig would have refreshed is updated here.
+                    updateIconVersion()
+                }
                 entity
             }
     }
